A recurrent card row starts with isVisible false, yet its view joins the parent group in whatever state the layout file gives it. Nothing corrects that until the first visibility callback runs, so a row that should be hidden can take up space or appear briefly. The switch has the same gap: a row with isEnabled false can accept taps until its callback runs. A row should reflect both values from the moment it enters its parent, and again as soon as binding returns. Later changes to either value should keep working as they do today.

The row has two pieces of state, isEnabled and isVisible, each delegated to a holder. isEnabledData is created with true and isVisibleData with false, so a new row is meant to be hidden until somebody shows it. PaymentOptionsPresenter builds the card from just a toggle callback, so a card built that way starts from exactly these defaults.

The trouble is that only two callbacks carry this state to the views. PaymentOptionBinding writes isEnabled on the switch, and ThreeButtonsSwitchBinding writes the visibility of rootView. Neither inflate nor bind writes either value directly, so before the callbacks first run the views keep whatever the layout file says.

In inflate the gap is certain. The view is inflated unattached, and group.addView(inflate) follows at once, before SwitchCardBinding.bind and before the tag is set. At that point nothing has looked at isVisible, so the parent receives a row whose visibility comes from the layout alone. If a layout pass happens before bind, the hidden row is measured as a shown one, provided the layout leaves it visible, which it probably does.

In bind the length of the gap depends on when observe delivers its first value. The holders probably follow the lifecycle and deliver only once the activity or fragment has started, which still has to be checked. I don't want the result to depend on that detail, because writing the current values directly is cheap and gives the right state in either case.

Take a fresh row, with isVisible false and isEnabled true, and assume that the layout leaves the card visible. Today inflate hands the group a VISIBLE child, and it stays VISIBLE until ThreeButtonsSwitchBinding is invoked with false. With the change, the child is already GONE when addView is called, and it remains GONE through bind and through the first callback, which writes the same value again.

Now take a row whose owner sets isVisible to true and isEnabled to false before inflating it. Today the switch takes its enabled state from the layout until PaymentOptionBinding receives false, so a tap in that interval could flip a recurring payment option that is supposed to be locked. With the change, the switch has isEnabled false before the row reaches the parent, and the row itself is VISIBLE straight away.

I want a single definition of what each value means for the views. If inflate and bind repeated the assignments found in the callbacks, the choice of GONE over INVISIBLE would live in several places and could drift apart. So the two assignments move into small private extension functions on SwitchCardBinding, and both callbacks call them. A private method in the item then passes the current isEnabled and isVisible to the same functions.

One alternative is to mark the card as gone in the layout resource. That would cover only the default, since a row made visible before inflation would then start hidden, and it would do nothing for the switch. Another is to invoke the two callbacks by hand inside bind, but they need an ItemRowBinding, which does not exist yet in inflate, so the interval between attaching and binding would remain.

Order matters in both functions. In inflate, the state has to be written before addView, so the binding is now created and the root tagged first, and attaching becomes the last step before the return. The view was already inflated with the group as its layout parent, so it keeps the layout parameters it gets today. In bind, the state is written after switchOnOff.bindToView, because the inner switch item works on the same switch view and may set its enabled state too.

Writing the state in bind as well as in inflate is not redundant. bind receives a ready-made binding, and that binding need not come from inflate, because a view that is already part of a screen can be wrapped too. Such a view never passes through the preparation in inflate. The values can also change between the two calls, so bind has to read them afresh rather than rely on what inflate saw.

There is one limit that I accept. If isVisible changes after bind returns but before the observers are active, the view still waits for the callback, just as it does now. When the callback arrives it writes the latest value through the same function, so the end state is right. Callers keep the same constructors, method signatures and returned objects, and the only difference they can notice is that the correct state appears earlier.

Tests should pin down the moments before any callback has run. One should inflate a default row into a group whose child-added listener records the child's visibility, and expect GONE at that instant. Another should set isVisible to true and isEnabled to false first, then expect a VISIBLE root and a disabled switch when inflate returns. A third should bind an already inflated view with a lifecycle that has not started and check both values when bind returns, then start the lifecycle, flip each value and confirm that the views follow.

@@ -1,8 +1,10 @@
 /*
  * Presents a list row holding an on/off switch, inflating the recurrent card layout and binding it
  * to an ItemRowBinding. Binding first binds the inner switch item into the layout's switch and
- * keeps the result among the row's sub-views. It then observes the enabled and visible holders,
- * with callbacks that set the switch's clickability and the row's visibility.
+ * keeps the result among the row's sub-views. It then puts the current enabled and visible values
+ * on the views at once, and observes the two holders, with callbacks that set the switch's
+ * clickability and the row's visibility. An inflated row gets the same two values before it joins
+ * its parent, so a row that starts hidden is GONE from its first layout pass.
  */
 package app.subscription3
 
@@ -25,7 +27,8 @@
 
     /**
      * Holders that isEnabled and isVisible delegate to and that bind observes, created with true
-     * and false respectively.
+     * and false respectively. A new row is therefore hidden until isVisible is set, and
+     * showCurrentState puts both values on its views without waiting for the observers.
      */
     private val isEnabledData = a_2(true)
     private val isVisibleData = a_2(false)
@@ -36,7 +39,20 @@
     override val layoutRes: Int = R.layout.subscription_recurrent_card
 
     /**
+     * Writes the values that isEnabled and isVisible hold right now to the views of binding. The
+     * observers that bind registers may first run later than that, and until then the views would
+     * keep the state given by the layout file.
+     */
+    private fun showCurrentState(binding: SwitchCardBinding) {
+        binding.showEnabled(isEnabled)
+        binding.showVisible(isVisible)
+    }
+
+    /**
      * Expects a SwitchCardBinding; any other binding throws ClassCastException at this cast.
+     *
+     * On return the switch and the row already reflect isEnabled and isVisible, whether or not the
+     * observers have run.
      */
     override fun bind(activity: HostActivity, fragment: Fragment?, binding: Any): ViewBinder<*> {
         binding as SwitchCardBinding
@@ -44,6 +60,9 @@
         val c4 = binding.switchOnOff
         val c5 = switchOnOff.bindToView(activity, fragment, c4)
         c6.subViews().add(c5)
+        // Only after the inner switch item is bound: it works on the same switch view and must not
+        // have the last word on its enabled state.
+        showCurrentState(binding)
 
         val c7 = PaymentOptionBinding(c6)
         // Each holder gets its own callback: the enabled one sets the switch's isEnabled, and the
@@ -55,14 +74,16 @@
     }
 
     /**
-     * Inflates unattached, then adds the view to group itself and tags the root with this item's
-     * hash code.
+     * Inflates unattached, tags the root with this item's hash code and puts the current enabled
+     * and visible values on the views. Only then does it add the view to group itself, so that
+     * group never receives a shown row that should be hidden.
      */
     override fun inflate(inflater: LayoutInflater, group: ViewGroup): Any {
         val inflate = inflater.inflate(R.layout.subscription_recurrent_card, group, false)
-        group.addView(inflate)
         val invoke = SwitchCardBinding.bind(inflate)
         invoke.root.setTag(hashCode())
+        showCurrentState(invoke)
+        group.addView(inflate)
         return invoke
     }
 
@@ -90,17 +111,27 @@
     binding: SwitchCardBinding,
 ) : tech.skot.core.components.SKComponentView<SwitchCardBinding>(proxy, activity, fragment, binding)
 
+/** Lets the card's switch take taps, or stops it from taking them. */
+private fun SwitchCardBinding.showEnabled(enabled: Boolean) {
+    switchOnOff.isEnabled = enabled
+}
+
+/** Shows or hides the whole card. */
+private fun SwitchCardBinding.showVisible(visible: Boolean) {
+    // GONE rather than INVISIBLE, so a hidden row takes no layout space.
+    rootView.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** Turns the row's switch on or off for taps as the row is enabled. */
 class PaymentOptionBinding(private val row: ItemRowBinding) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
-        row.binding.switchOnOff.isEnabled = enabled
+        row.binding.showEnabled(enabled)
     }
 }
 
 /** Shows or hides the row. */
 class ThreeButtonsSwitchBinding(private val row: ItemRowBinding) : (Boolean) -> Unit {
     override fun invoke(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden row takes no layout space.
-        row.binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        row.binding.showVisible(visible)
     }
 }
